On a dish, any left click takes it down straight away. A player who only means to hit something nearby, or who misclicks while eating, loses the dish at once. Breaking the dish block outright also always removes the dish.

Server owners want a config.yml setting that makes destroying a dish need sneaking, both by left click and by breaking the block. A player who does not sneak should get a short hint, and the hint text should be configurable. Servers that do not set the option must behave exactly as they do today.

Today the listener handles a click on a dish in a fixed way. It walks `Dish.blockItemsList` and matches entries through `blockToString`, and once a match is found the event is cancelled. A `LEFT_CLICK_BLOCK` action then goes straight to `Dish.destroyDish` with no further condition, and `RIGHT_CLICK_BLOCK` goes to `Dish.eatDish`. Left and right click are two buttons used on the same block, so one wrong button costs the player the dish. Nothing in the handler lets a server make that harder.

The break path is just as unconditional. `onBlockBreak` passes every broken block to `Dish.destroyDish`. Its own comment says the break is never cancelled and that `destroyDish` simply finds no entry for blocks that are not dishes. A guard that only touches the click handler would leave this second way of removing a dish open. So the option has to cover both handlers, or it promises more than it delivers.

The constructor already reads config.yml from the data folder to fill `materials`, so that is the natural place for the new settings. `SneakToDestroyDish` is read with `config.getBoolean(..., false)`. `SneakToDestroyDishMessage` is read with `config.getString(...)` and an English default hint. Unlike `materials`, which is static and appended to by every constructor, these two values become instance fields. The listener is built once and registered with the plugin manager, so each instance reads its own config and nothing piles up across constructions. A missing key gives `false`, and that is what keeps existing servers on the old behaviour.

I could check `player.isSneaking()` inline in both handlers. But the hint has to be sent in both places too, and with the option off neither handler should even look at sneaking. So I put the decision in one small instance method, `mayDestroy(Player)`. It returns true when the option is off or the player sneaks. Otherwise it sends the hint and returns false. If the message is set to an empty string, no hint is sent, so an admin can keep the rule and silence the text. A null check covers a key set to nothing.

An alternative is to swap the buttons, so that sneaking plus right click destroys and left click does nothing. That would change what right click does for everyone who enables the option, and it would collide with eating, which also uses right click. Gating the existing left click keeps the controls players already know and adds only one condition.

In the click handler only the left-click branch changes. `Dish.destroyDish` is called only when `mayDestroy` allows it. The event is still cancelled before the action check, so a refused left click leaves the dish and the block untouched. Right click and the placement code above it are not affected. In `onBlockBreak`, when the option is on, I look for a dish entry with the same `blockToString` comparison the click handler uses. If there is one and `mayDestroy` refuses, the break event is cancelled and the method returns before `destroyDish`. If no entry matches, or the player sneaks, control falls through to the existing call unchanged. When the option is off, that whole block is skipped.

The comments need to follow. The class header currently says left click destroys a dish and that block breaks always go to `Dish.destroyDish`. Both statements become conditional, so the header describes the setting. The comment in `onBlockBreak` says the break is not cancelled, which now holds only outside the new guard, so it gets reworded.

Two examples. With no `SneakToDestroyDish` key, a standing player left-clicks a dish. Before and after, the event is cancelled and `Dish.destroyDish` runs, so nothing changes. With `SneakToDestroyDish: true`, the same standing player left-clicks. Before, the dish is destroyed. Now the event is cancelled, the player receives the default text "Sneak and left click to take down the dish.", and the dish stays. If the same player sneaks and left-clicks, the dish is destroyed as before. A block break on a dish while standing is now cancelled with the same hint. A break of an ordinary block is unaffected, since no entry matches.

One edge case is a double hint. A cancelled left-click interaction most likely also prevents the break that would follow it, so the player probably sees the hint only once. That still has to be checked in creative mode, where breaking is instant. Another is the type-sensitive `blockToString`. At break time the block still has its type, so the match should behave as in the click handler. Cancelling the break leaves the dish entry and the block in place, which is the intended result.

Tests should pin down five things. With the option absent, a left click destroys exactly as now. With it on, a non-sneaking left click cancels the event, sends the configured text and does not call `destroyDish`. A sneaking left click destroys. A non-sneaking break on a dish is cancelled while a break on a plain block goes through. An empty message should suppress the hint without disabling the rule.

@@ -2,8 +2,11 @@
  * Routes player and block events to Dish. The constructor reads the materials a dish may replace
  * from config.yml. Physics updates on dish blocks are cancelled, and using an item with a
  * "DRAY:KEY:" keyDray value places a dish. On an existing dish, left click destroys it and right
- * click eats from it. Block breaks always go to Dish.destroyDish, which does nothing for blocks
- * that are not dishes, and movement goes to DrayRender for knockback.
+ * click eats from it. With SneakToDestroyDish set to true in config.yml, destroying a dish (by left
+ * click or by breaking its block) needs the player to sneak; otherwise the player gets the
+ * SneakToDestroyDishMessage hint and the dish stays. Block breaks otherwise go to
+ * Dish.destroyDish, which does nothing for blocks that are not dishes, and movement goes to
+ * DrayRender for knockback.
  */
 package norneTro.dish;
 
@@ -37,6 +40,13 @@
     static Plugin plugin;
     YamlConfiguration config;
     /**
+     * Read from SneakToDestroyDish in config.yml; false when the key is missing, which keeps the
+     * old behaviour of destroying a dish on any left click or break.
+     */
+    boolean sneakToDestroy;
+    /** Hint sent when a player tries to destroy a dish without sneaking; empty sends nothing. */
+    String sneakToDestroyMessage;
+    /**
      * Static and filled by every constructor, so building the listener twice appends duplicates,
      * which contains ignores.
      */
@@ -55,6 +65,20 @@
                 plugin.getLogger().warning("Unknown material: " + m);
             }
         }
+        sneakToDestroy = config.getBoolean("SneakToDestroyDish", false);
+        sneakToDestroyMessage = config.getString("SneakToDestroyDishMessage", "Sneak and left click to take down the dish.");
+    }
+
+    /**
+     * Returns true when the player may destroy a dish now. With SneakToDestroyDish off this is
+     * always true; otherwise a player who is not sneaking gets the hint and false is returned.
+     */
+    boolean mayDestroy(Player player) {
+        if (!sneakToDestroy || player.isSneaking()) return true;
+        if (sneakToDestroyMessage != null && !sneakToDestroyMessage.isEmpty()) {
+            player.sendMessage(sneakToDestroyMessage);
+        }
+        return false;
     }
 
     static String blockToString(Block block) {
@@ -134,7 +158,10 @@
             event.setCancelled(true);
 
             if (event.getAction() == Action.LEFT_CLICK_BLOCK){
-                Dish.destroyDish(bi.block,event.getPlayer());
+                // With SneakToDestroyDish on, only a sneaking player takes the dish down.
+                if (mayDestroy(event.getPlayer())) {
+                    Dish.destroyDish(bi.block,event.getPlayer());
+                }
             }else
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK){
                 Dish.eatDish(bi.block,event.getPlayer());
@@ -147,8 +174,20 @@
     public void onBlockBreak(BlockBreakEvent event){
         Block block = event.getBlock();
 
-        // The break itself is not cancelled; destroyDish just finds no entry for blocks that are
-        // not dishes.
+        if (sneakToDestroy) {
+            for (Dray.BlockItems bi : Dish.blockItemsList) {
+                if (!blockToString(block).equals(blockToString(bi.block))) continue;
+                // A dish block broken without sneaking stays, together with its dish.
+                if (!mayDestroy(event.getPlayer())) {
+                    event.setCancelled(true);
+                    return;
+                }
+                break;
+            }
+        }
+
+        // Otherwise the break itself is not cancelled; destroyDish just finds no entry for blocks
+        // that are not dishes.
         Dish.destroyDish(block,event.getPlayer());
     }
 
